The dialog sizing in onViewCreated decides what to do about withAdjustHeight() separately for landscape and portrait, with the condition written in opposite order, so a change to the wrap-height rule can easily reach only one orientation. That rule should be stated once for both. Card widths, card heights and wrapping behaviour must stay as they are; it is acceptable for dialogRatio to be read in portrait even when the height wraps.

The sizing code mixes two separate decisions. The first is the arithmetic, which really does depend on orientation: landscape derives the height from shortEdge and edgeRatio, then divides by dialogRatio to get the width, while portrait derives the width first and multiplies. The second is whether the computed height is used at all, and that does not depend on orientation. Even so, each branch asks withAdjustHeight() for itself. Landscape tests it directly and portrait tests its negation, so the two copies look different although they do the same thing. The literal -2 also appears in both, and only the landscape copy explains that it means WRAP_CONTENT.

I want the orientation branches to do arithmetic only. Each one sets layoutParams.width and assigns a local cardHeight, and a single withAdjustHeight() check after them either sets the content frame to wrap or writes cardHeight to the card. I declare cardHeight as a val without an initializer, so the compiler insists that both branches assign it exactly once. Moving only the wrapping step into a helper would remove the repeated -2 but leave the two mirrored conditions in place, and those are the real awkwardness. With one assignment left, I can also use ViewGroup.LayoutParams.WRAP_CONTENT, which has the value -2.

The rounding has to stay different per orientation. Landscape truncates with toInt() and portrait uses roundToInt(), so merging the formulas as well could shift some sizes by a pixel. With a short edge of 1080, an edgeRatio of 0.8 and a dialogRatio of 0.7692308, landscape gives a height of 864 and a width of 1123 under the present lines, and the new lines give the same pair. If withAdjustHeight() is true, the width is still 1123, the content frame's height becomes -2 and the card's own height is not written.

Portrait has one small difference. With a short edge of 1080 and the ratios from the comment, the width is 965 and the height is 1112. When the height wraps, the present code never evaluates the product that gives 1112, whereas the new code computes it and then leaves it unused. This means dialogRatio is read once more in that case. Landscape already reads it whether or not the height wraps, so I expect no trouble from any getter behind it, and the result on screen is the same. ConfirmDialog overrides withAdjustHeight(), so the wrapping path matters in practice; its signature and meaning do not change.

A test should pin down all four combinations of orientation and withAdjustHeight(). For each one it should check the card's width, and then either the card's computed height or a content frame set to WRAP_CONTENT with the card's height left alone. The safe calls on content and its layoutParams remain, so a missing content frame still just skips the wrapping step.

@@ -248,30 +248,23 @@
                     // In landscape, height = shortEdge × edgeRatio and width = height /
                     // dialogRatio. With shortEdge 1080 and the default ratios, height is 864 and
                     // width is 1123 (864 / 0.7692308 = 1123.2, truncated).
+                    val cardHeight: Int
                     if (ScreenUtil.isLandscape(requireContext())) {
-                        val height = (shortEdge * edgeRatio).toInt()
-                        layoutParams.width = (height / dialogRatio).toInt()
-                        if (withAdjustHeight()) {
-                            content?.layoutParams?.let {
-                                // -2 is WRAP_CONTENT, and the card's own height is left as laid
-                                // out.
-                                it.height = -2
-                            }
-                        } else {
-                            layoutParams.height = height
-                        }
+                        cardHeight = (shortEdge * edgeRatio).toInt()
+                        layoutParams.width = (cardHeight / dialogRatio).toInt()
                     } else {
                         // In portrait, width = shortEdge × edgeRatio, rounded, and height = width
                         // × dialogRatio. With 1080 and the defaults, width is 965 (964.8) and
                         // height is 1112 (1111.9).
                         layoutParams.width = (shortEdge * edgeRatio).roundToInt()
-                        if (!withAdjustHeight()) {
-                            layoutParams.height = (layoutParams.width * dialogRatio).roundToInt()
-                        } else {
-                            content?.layoutParams?.let {
-                                it.height = -2
-                            }
-                        }
+                        cardHeight = (layoutParams.width * dialogRatio).roundToInt()
+                    }
+                    // The height rule is the same in both orientations. When the content frame
+                    // wraps, the card's own height is left as laid out.
+                    if (withAdjustHeight()) {
+                        content?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    } else {
+                        layoutParams.height = cardHeight
                     }
                 }
             }
